The qi boost screen has a more-info panel that opens with moreInfoBtn and closes with its own close button. Two things about it feel wrong. If the device is rotated, or the screen is rebuilt for any other reason while the panel is open, the panel is gone afterwards. And pressing the system Back key while the panel is open leaves the whole screen instead of closing the panel. The panel should stay open across recreation, and Back should close an open panel first. Back should leave the screen only when no panel is showing.

Today the panel's state lives only in the isModal field, which starts false. onMoreInfoBtn flips the flag and sets moreInfoView to VISIBLE or INVISIBLE to match. onMoreInfoCloseBtnClicked forces the flag to false and hides the view. Nothing writes isModal into the instance state. After a configuration change, onCreate therefore runs on a fresh object whose field is false. The layout is inflated again with whatever visibility moreInfoView has in XML, and the panel the user had open is gone. The Activity also has no onBackPressed override, so the system Back key runs the default path and finishes the screen even while the panel sits on top of it.

The cause is plain: the flag and the view are changed together in two places, and neither place thinks beyond the current instance. I want one place that sets both the flag and the visibility. Opening, closing, restoring and Back can then all go through it. A small helper, setMoreInfoVisible(boolean), takes over the body onMoreInfoBtn has now, using VISIBLE or INVISIBLE. onMoreInfoBtn becomes a call with !isModal, and the close handler becomes a call with false. The comment on the close handler explains why the flag must be reset along with the visibility, and that stays true because the helper still does both. I move the remark that INVISIBLE keeps the panel's space in the layout to the helper, since that is where the INVISIBLE call now lives.

For persistence I use the standard Bundle route the Activity already receives. onSaveInstanceState writes isModal under a fixed key, STATE_IS_MODAL. onCreate reads it back before initUI when savedInstanceState is not null, defaulting to false. I could keep the flag in the shared Common object next to the selected hero. But that would tie a purely visual state of this one screen to global data, and it would not survive the process being reclaimed the way a saved Bundle does.

Where the restored flag is applied matters. initUI calls initComponents first, and only after that is moreInfoView non-null. So the restore step belongs right after initComponents. I apply it only when isModal is true. If I always called the helper, a closed panel would be forced to INVISIBLE. Whatever visibility the layout gives moreInfoView at start, probably INVISIBLE or GONE, would then be overridden on every normal open of the screen. Showing only a restored open panel leaves the first-launch look exactly as it is today.

Back handling goes into an onBackPressed override. If isModal is true, it calls onMoreInfoCloseBtnClicked and returns, so the panel closes just as it does from its own button. Otherwise it calls super and the screen finishes as before. I leave onBackBtnClicked alone. That is the on-screen back button, and the task is only about the system key. The on-screen button keeps calling finish, so a caller that starts this screen from the chart screen sees the same exit it sees today.

An example with the current lines: the user opens the screen, taps moreInfoBtn, and isModal becomes true with the panel VISIBLE. A rotation follows. The new instance has isModal false, and the panel shows whatever the XML says, which is hidden. If the user then taps moreInfoBtn, the flag flips to true and the panel opens, so the toggle itself still works. Only the open state was lost. With the new lines, onSaveInstanceState stores true and onCreate reads true. initUI then calls setMoreInfoVisible(true) after initComponents, and the panel is open again with isModal true. The next tap on moreInfoBtn passes !true, which is false, and hides it.

A second example is Back with the panel open. Today, pressing Back finishes the Activity and the user lands on the previous screen with the panel's content never dismissed on purpose. With the change, the first press goes through onBackPressed, sees isModal true and calls the close handler. That sets isModal false and makes the view INVISIBLE, and the screen stays. A second press sees false, calls super.onBackPressed(), and the screen finishes. With the panel closed from the start, a single press behaves exactly as now.

Edge cases: restoration happens before getViewWidth registers its layout listener, and the helper only touches moreInfoView. So marker placement through setScoreInfo is unaffected, and it still runs once on the first layout of woodGroupView. A Bundle without the key, which is the case on first launch when savedInstanceState is null anyway, yields false through the default. On recent platform versions onBackPressed is deprecated, and if the app opts into predictive back it is probably not called at all. The app likely does not opt in, but that still has to be checked in the manifest. For an app of this style the override is the fitting tool.

I considered filling the empty updateUI method instead of adding a helper. It is package-private and probably not called from elsewhere. But its name suggests a full refresh, and putting only panel visibility there would mislead. A helper named for what it does reads better next to the two click handlers.

The field comment on isModal needs updating. It still says the flag starts false, so the first tap shows the panel. That remains true, but it should also say the value is carried through the saved state. The comment inside onMoreInfoBtn keeps its point about a second tap hiding the panel. It loses the INVISIBLE remark, which moves to the helper.

A test in the paid screens suite can pin this down. It opens the screen as it does now, taps moreInfoBtn, and checks that moreInfoView is VISIBLE. It then presses Back and checks that the view is INVISIBLE and the Activity is not finishing. A second Back should finish it. A recreate with the panel open should show moreInfoView VISIBLE again, and a recreate with it closed should keep the layout's initial visibility.

Nothing else in the file depends on these paths. setLabelInfo and setScoreInfo never read isModal. The starting Intent from the chart screen passes no extras that this work touches. Opening the screen therefore behaves exactly as before unless the panel was open when the screen was rebuilt.

@@ -31,9 +31,15 @@
     Button moreInfoBtn, moreInfoCloseBtn;
     Button backBtn;
     /**
-     * Starts false, so the first tap on moreInfoBtn makes the panel visible.
+     * Starts false, so the first tap on moreInfoBtn makes the panel visible. The value is kept in
+     * the saved instance state, so a screen recreated after rotation or after the process was
+     * reclaimed shows the panel again if it was open.
      */
     boolean isModal = false;
+    /**
+     * Bundle key under which isModal is saved and restored.
+     */
+    static final String STATE_IS_MODAL = "qiBoost.isModal";
 
     // method for init components
 
@@ -82,17 +88,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qi_boost);
+        // Restore the panel state before initUI, which shows the panel again when needed.
+        if(savedInstanceState != null)
+            isModal = savedInstanceState.getBoolean(STATE_IS_MODAL, false);
         initUI();
     }
     @Override
     protected void onResume(){
         super.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MODAL, isModal);
+    }
+    /**
+     * The system Back key closes an open more-info panel first, the same way its close button
+     * does. Only when the panel is hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed(){
+        if(isModal){
+            onMoreInfoCloseBtnClicked();
+            return;
+        }
+        super.onBackPressed();
+    }
     //-----------------------
 
     void initUI(){
         //init controls
         initComponents();
+
+        // A restored open panel is shown again. A closed one keeps the visibility from the layout.
+        if(isModal)
+            this.setMoreInfoVisible(true);
 
         //update info
         this.setLabelInfo();
@@ -248,27 +278,32 @@
     // method for listenners
 
     public void onMoreInfoBtn(){
-        // Each tap flips the flag, so a second tap hides the panel again. INVISIBLE keeps the
-        // panel's space in the layout.
-        isModal = !isModal;
+        // Each tap flips the flag, so a second tap hides the panel again.
+        this.setMoreInfoVisible(!isModal);
+    }
+
+    /**
+     * The flag is reset together with the visibility. Otherwise the next moreInfoBtn tap would
+     * flip it to false and leave the panel hidden.
+     */
+    public void onMoreInfoCloseBtnClicked(){
+        this.setMoreInfoVisible(false);
+    }
+
+    public void onBackBtnClicked(){
+        finish();
+    }
+
+    /**
+     * Sets isModal and the panel's visibility together, so the saved state and what is on screen
+     * never disagree. INVISIBLE keeps the panel's space in the layout.
+     */
+    void setMoreInfoVisible(boolean show){
+        isModal = show;
         if(isModal)
             this.moreInfoView.setVisibility(View.VISIBLE);
         else
             this.moreInfoView.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * The flag is reset together with the visibility. Otherwise the next moreInfoBtn tap would
-     * flip it to false and leave the panel hidden.
-     */
-    public void onMoreInfoCloseBtnClicked(){
-        isModal = false;
-        this.moreInfoView.setVisibility(View.INVISIBLE);
-    }
-
-    public void onBackBtnClicked(){
-        finish();
     }
 
     void updateUI(){
